A web page can put items in the title menu, but an item whose clickEvent is a tel:, mailto: or sms: link does nothing useful: it is taken for the name of a JavaScript function. Tapping such an item should open the dialer, mail or messaging app with the link filled in, regardless of needLogin. If the device has no suitable app, the tap should do nothing further and not crash.

The class comment describes two outcomes for a tap: a clickEvent that looks like a URL goes to the app router or the login flow, and anything else is treated as a JavaScript function name. The final else branch does exactly that, copying data.clickEvent into response.completeCallback. A contact link is not something the router branch is described as taking, so it lands in the JavaScript branch. A colon cannot be part of a function name, so the page has nothing sensible to run and the user gets no dialer or mail app.

Take clickEvent "tel:5550100". Today completeCallback becomes "tel:5550100" and no phone screen appears. With the new branch ahead of the JavaScript one, isContactLink is true and the context starts an ACTION_DIAL intent whose data is that same link. A clickEvent of "refreshPage" matches none of the three prefixes, so it still ends up in completeCallback as it does now. "sms:5550100" takes the new branch too, but with ACTION_SENDTO.

I considered passing these links to AppRouter, since it already receives clickEvent strings. Whether it understands tel: or mailto: would still have to be checked, and the platform already has intents for exactly this. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to dial with the user. ACTION_SENDTO suits mailto: and sms: because it targets apps that handle that scheme rather than any app that can share text. I list the three schemes explicitly instead of accepting anything with a colon, so every other value keeps its present path.

A tablet may have no dialer, and a phone may have no mail client. Then startActivity throws ActivityNotFoundException, which would bring the app down from a click handler. I catch that one exception and let the tap end there. Asking the package manager beforehand is less attractive, because recent Android versions filter those answers unless the manifest declares the query. The adapter is created by WebTitleController with an activity as its context, so starting another activity from it needs no new-task flag. needLogin is deliberately not consulted: dialing or writing a message uses no account in this app, and the class comment should say so. One limit remains: a raw # in a tel: link is parsed as a fragment, so a page has to write it as %23.

A test should bind an item for each of the three schemes, click it, and check the action and data of the started intent, including one item with needLogin set to "1". It should also click a plain function name and confirm that no activity starts. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally. The matching is case-sensitive, so "TEL:5550100" stays on the JavaScript path; I accept that for now.

@@ -1,13 +1,17 @@
 /*
  * Binds menu items to a RecyclerView list of titles and decides what a tap does. A click first
  * notifies the MenuItemClickListener. If clickEvent looks like a URL, it is routed through the app
- * router, or through the login flow when the item requires login. Otherwise clickEvent is treated
+ * router, or through the login flow when the item requires login. A tel:, mailto: or sms: link is
+ * handed to the matching system app, whatever needLogin says. Otherwise clickEvent is treated
  * as the name of a JavaScript function and is called in the held WebView with a success response.
  * Items with a blank clickEvent get no click handler.
  */
 package com.minofen.user.webview.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,6 +73,8 @@
                     } else {
                         new AppRouter().navigate(mContext, data.clickEvent);
                     }
+                } else if (isContactLink(data.clickEvent)) {
+                    openContactLink(data.clickEvent);
                 } else  {
                     // js  event
                     JsBridgeResponse response = new JsBridgeResponse();
@@ -79,6 +85,25 @@
                     JsBridgeCore.callBack(webView, response, true);
                 }
             }));
+        }
+    }
+
+    private static boolean isContactLink(String clickEvent) {
+        return clickEvent.startsWith("tel:")
+                || clickEvent.startsWith("mailto:")
+                || clickEvent.startsWith("sms:");
+    }
+
+    /**
+     * Opens the dialer, mail or messaging app with the link filled in.
+     */
+    private void openContactLink(String link) {
+        // ACTION_DIAL only shows the number, so it needs no call permission.
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, e.g. a tablet without a dialer.
         }
     }
 
